When the run test fails on the countdown, on the run's acceptance by the backend or on the screenshot upload, the assertion error says almost nothing. It carries no message, no count of how long the test waited, and no record of which commands reached the service. These are the slow, asynchronous steps most likely to break. Failures there should show how long the test waited, what the stored run looked like, and the sequence of commands the service actually received, so a broken run path can be diagnosed from the failure alone.

The test drives a whole run. The running screen and the countdown screen send commands, and serviceCommands hands them to a single service built from the first one. GPS fixes are simulated, and the result screen uploads the run. Most assertions compare visible text or stored fields, and for those the expected and actual values in the standard message are usually enough. Three checks are different, because they guard waits rather than values, and when they fail they say nothing useful.

The first is in startRun. The countdown screen is stepped 100 ms at a time for at most 80 steps, and then assertTrue(ready.isFinishing()) is checked with no message. If the countdown never finishes, the failure is a bare AssertionError. It does not say whether the loop ran its full 8 s or why the screen might be stuck. The second is assertTrue(run(id).serverID != null), which also has no message. The third is the upload poll. It tries up to 100 times and then asserts assertEquals(2, uploaded.status). That gives "expected 2 but was" followed by the status, but not how many polls were made or what imgUrl holds.

In all three cases the most useful missing fact is what the service was told. serviceCommands drains every pending started service, builds the service from the first command, delivers each one, and drops the service once it stops itself. None of this leaves a trace. If a "locate" never arrived, or the service stopped itself early and a later command built a fresh one, the test cannot show it. So I want a per-test trail of delivered commands, a list of strings kept as a field. Each entry is the command's "cmd" extra, and a "stopped" marker is added whenever the service stops itself. JUnit builds a new instance for each test, so the trail starts empty every time. In the long test it deliberately spans both runs, which matches how fixSeconds already grows across them.

I record each command before startCommand is called. A command that throws inside the service then still appears in the trail, though the exception ends the test before any later assertion can print it. String.valueOf keeps a command without a "cmd" extra visible as "null" instead of failing. The stop marker goes inside the existing isStoppedBySelf branch, before destroy, so the trail shows exactly where a new service would be built.

I considered logging each command to standard output instead. The trail only matters when a test fails, though, and printing it inside the failing assertion's message keeps it next to the error, without noise on passing runs. Because only assertion messages change, every check still compares exactly what it compares today. The assertTrue and assertEquals overloads that take a leading message resolve the same way as the current calls, so the status check stays an integral comparison.

For the countdown, the loop variable moves out of the for statement so its final value can appear in the message as milliseconds waited. The bound stays at 80 and the step stays at 100 ms. Take a countdown that never finishes. Today the failure is an AssertionError with a null message. With the change it reads "countdown screen still open after 8000 ms; commands [locate]", which shows both that the full wait ran and that only the locate command had been delivered. For the acceptance check I read the run once into a local and report its id and status along with the trail. The poll loop's counter is lifted out in the same way as the countdown's. Take an upload that never completes. Today the message is only "expected:<2> but was:" and the stored status. With the change it also says the run id, "after 100 polls", the imgUrl, which is probably still null in that case, and the command trail.

Nothing else in the file needs to change. The existing comments still describe the loops correctly, and I extend the countdown comment to say that the step count feeds the message. The new list needs imports for ArrayList and List from java.util, placed next to the existing TimeUnit import.

Passing runs must behave exactly as before, since no condition, bound or expected value moves. The added value shows only when one of these three waits fails: the message then names the elapsed wait and the delivered commands.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +86,11 @@
      * Kept so the landscape change can be applied to this same running screen.
      */
     private ActivityController<? extends Activity> screen;
+    /**
+     * The "cmd" of every command handed to the service, in order, with "stopped" wherever the
+     * service stopped itself; failure messages show it so the path to a failure can be read back.
+     */
+    private final List<String> delivered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,11 +129,15 @@
             }
             // The startId is always 1; the test relies only on each command reaching
             // onStartCommand.
+            // Recorded before delivery, so a command that throws still shows in the trail.
+            delivered.add(String.valueOf(command.getStringExtra("cmd")));
             service.withIntent(command).startCommand(0, 1);
             ShadowLooper.idleMainLooper();
             // Once the service stops itself it is destroyed and dropped, so the next command
             // builds a new one, as the system would.
             if (shadowOf(service.get()).isStoppedBySelf()) {
+                // Marked in the trail, so a failure shows where a new service would be built.
+                delivered.add("stopped");
                 service.destroy();
                 service = null;
             }
@@ -177,11 +188,14 @@
         click(running, R.id.btn_run_start);
         Intent countdown = shadowOf(running).getNextStartedActivityForResult().intent;
         Activity ready = Screens.start(countdown);
-        // Steps the countdown screen 100 ms at a time, for at most 8 s, until it finishes itself.
-        for (int i = 0; i < 80 && !ready.isFinishing(); i++) {
+        // Steps the countdown screen 100 ms at a time, for at most 8 s, until it finishes itself;
+        // the steps taken go into the failure message.
+        int ticks = 0;
+        for (; ticks < 80 && !ready.isFinishing(); ticks++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(ready.isFinishing());
+        assertTrue("countdown screen still open after " + ticks * 100 + " ms; commands " + delivered,
+                ready.isFinishing());
         // Hands the countdown's result code back, as the system would; the recording is then
         // confirmed by the fixes that follow.
         shadowOf(running).receiveResult(countdown, shadowOf(ready).getResultCode(), null);
@@ -254,16 +268,20 @@
         serviceCommands();
         assertEquals("210", text(result, R.id.tv_running_energy));
         // A server id shows the run itself was accepted before the screenshot is sent.
-        assertTrue(run(id).serverID != null);
+        Running accepted = run(id);
+        assertTrue("run " + id + " has no server id, status " + accepted.status + "; commands " + delivered,
+                accepted.serverID != null);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // The screenshot upload can finish off the main thread, so this polls the stored status up
         // to 100 times, 100 ms apart, about 10 s in all.
-        for (int i = 0; i < 100 && run(id).status != 2; i++) {
+        int polls = 0;
+        for (; polls < 100 && run(id).status != 2; polls++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
         Running uploaded = run(id);
-        assertEquals(2, uploaded.status);
+        assertEquals("run " + id + " status after " + polls + " polls, imgUrl " + uploaded.imgUrl
+                + "; commands " + delivered, 2, uploaded.status);
         // The url points at the local backend; the message shows the actual url if the check
         // fails.
         assertTrue(uploaded.imgUrl, uploaded.imgUrl.startsWith("http://127.0.0.1:"));
